Each clock check picks its text from up to two separate later readings. If the clock ticks between them, the check prints the text for an advance even though the first later reading equalled the start. Each check should judge one later reading against the start and keep its three texts.

A single pair also says little about the clock. There should be a way to take a chosen number of readings in a row, at least two, and print one line: how many steps went back, stayed or advanced, the longest unchanged stretch, and the largest jump each way in milliseconds.

The six clock checks share one shape. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, asks whether another fresh reading equals start. Whatever fails both questions lands in the last branch. The two questions look like one three-way comparison, but they are put to two different values, and that is the root of the trouble.

The comment on checkClockE already admits the effect: readings 10, 10 and 11 fall through to the last branch. The first later reading equals the start, so nothing has moved at that point. The less-than test is false, a new reading of 11 is taken, the equality test is false as well, and the method prints "4". The tick that decided the outcome happened inside the check itself, between its own two questions.

The opposite mistake is possible too. With readings 10, 11 and 10, the first later value is ahead of the start, the less-than test fails, the clock then steps back, and the equality test succeeds, so "j4n0sxl" is printed. With 10, 10 and 9 the last branch is taken although no reading is ever above the start. In each case the printed text rests on no single pair of readings, which makes it hard to trust as a statement about the clock.

The cure is to take one later reading and put both questions to that value. Then below, equal and above are exhaustive and exclusive, and the last branch really means the clock moved forward. For 10 and 10, checkClockE prints "j4n0sxl" and never looks again, so a following tick to 11 cannot matter. For 10 and 11 it prints "4", and for 10 and 9 it prints "dsr1o3secrw".

The smallest repair would be a local variable for the second reading in each of the six methods. That works, but it leaves six copies of a comparison whose flaw was itself copied six times. I prefer one static helper, printClockStep, which receives the two readings and the three texts. Each check keeps its own start line and its own texts and hands over the rest, so the rule for judging a pair is written down once.

Passing the readings in, and not letting the helper take them, is deliberate. A method that reads the system clock itself can only be tested by luck, because nobody can force a tick or a backward step at the right moment. With both values as parameters, the three outcomes can be produced at will. The second reading is taken while the arguments are evaluated, after start has been stored, so the order in time stays what it is today.

The second gap is one of scope. Each check looks at a single pair of readings taken back to back, and the clock counts in milliseconds, so most of the time the two values will probably be equal. A backward step is rare, and six one-shot checks are unlikely to meet it. To learn how the clock behaves, one needs a run of readings and a summary of the steps between neighbours, and the checks offer nothing of that sort.

So I add surveyClock, which takes the number of readings wanted. It fills an array first and prints only once the array is full. Printing or counting between readings would stretch the gaps and mix the cost of output into what is being observed. The price is eight bytes for each reading, which seems fair for a probe, and the caller chooses the count.

The summary is built by a separate static method, describeClockSteps, which turns an array into the line of text. It counts back, same and forward steps, remembers the longest row of unchanged steps, and keeps the largest jump in each direction. The longest row is worth having because it hints at how coarse the clock is: many equal readings in a row mean that the clock ticks slowly compared with how fast it can be read.

Take the readings 10, 10, 9 and 12. The steps are 0, -1 and 3, so the line is "back=1 same=1 forward=1 longestSame=1 largestBack=1ms largestForward=3ms". Comparing only the first value with the last would report an advance of 2 and hide the backward step entirely. Judging neighbours is what brings such a dip to light, and a clock that is corrected and then catches up is exactly the case a survey should catch.

The edge cases are few. A count of 0 or 1 gives no step at all, so the survey refuses anything below 2 with an IllegalArgumentException that states the value; a negative count gets the same answer and not an array-size error. The longest row starts again after any step that moves, in either direction, so unchanged stretches on the two sides of a jump are never added together. Largest jumps are kept as positive amounts and stay at 0 when there is no step in that direction.

Callers of the existing checks keep the same method names, the same lack of arguments and the same three texts. What they can notice is that the last text no longer appears merely because the clock ticked after an equal reading, and that the equal text no longer appears when the first later reading was already ahead. Each check now always takes exactly two readings, where it could take three before. I see that as the purpose of the work, not as a side effect.

Two comments would become false and have to move with the code. The class comment says that no method invokes another, which stops being true once the checks and the survey lean on helpers, so it should say which methods do so. The comment on checkClockE explains the three readings and the fall-through; it should describe two readings and which text each order gives. The claim that the class has no fields still holds, since the survey keeps its readings in a local array.

A test should capture standard output and call printClockStep with 10 and 9, 10 and 10, and 10 and 11, expecting the first, second and third text in turn and exactly one line each time. For describeClockSteps, I would pin the example above and also 100, 100, 100, 101, 101, 99, which should give three unchanged steps with a longest row of 2, one forward jump of 1ms and one backward jump of 2ms. For surveyClock itself, it is enough that a count of 1 is rejected, and that for a valid count the three step counts add up to one less than that count.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated helpers that print constant lines, sample the current time, compare successive
  * clock readings, spin through empty loops of various lengths or throw unchecked wrappers of
- * checked exceptions. With no fields, nothing is shared, and calls can happen in any order. No
- * method invokes another.
+ * checked exceptions. With no fields, nothing is shared, and calls can happen in any order. Only
+ * the clock checks and the clock survey invoke other methods here: they take the readings and
+ * leave the judging of them to static helpers.
  */
 package aurora.vivid.wallpapers.timing7;
 
@@ -54,69 +55,97 @@
         return new Date();
     }
     /**
-     * Three clock readings may be taken: start, one for the less-than test and, if that fails, one
-     * for the equality test. Readings 10, 10 and 11 fall through to the last branch; 10, 11 and
-     * anything but 10 do too.
+     * Takes exactly two clock readings, start and one later, and prints one line for their order.
+     * Readings 10 and 9 give the first text, 10 and 10 the second, 10 and 11 the third. A tick
+     * after the second reading has no influence.
      */
     void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dsr1o3secrw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("j4n0sxl");
+        printClockStep(start, System.currentTimeMillis(), "dsr1o3secrw", "j4n0sxl", "4");
+    }
+    void checkClockD() {
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis(), "sxot", "sh4p1z", "6d4");
+    }
+    void checkClockJ() {
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis(), "ph3", "xit4", "77v8kq0o");
+    }
+    void checkClockC() {
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis(), "nwh0et3", "8", "ilrs6o");
+    }
+    void checkClockR() {
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis(), "3y", "le6", "7y5jkq0fhh2");
+    }
+    void checkClockK() {
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis(), "lv20j", "0tiq1i0muwad4", "j");
+    }
+    /**
+     * Prints backText if later is below earlier, sameText if both are equal and forwardText if
+     * later is above. Takes no reading of its own, so the line always describes the given pair.
+     */
+    static void printClockStep(long earlier, long later, String backText, String sameText,
+            String forwardText) {
+        if (later < earlier) {
+            System.out.println(backText);
+        } else if (later == earlier) {
+            System.out.println(sameText);
         } else {
-            System.out.println("4");
-        }
-    }
-    void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sxot");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sh4p1z");
-        } else {
-            System.out.println("6d4");
-        }
-    }
-    void checkClockJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ph3");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xit4");
-        } else {
-            System.out.println("77v8kq0o");
-        }
-    }
-    void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nwh0et3");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("8");
-        } else {
-            System.out.println("ilrs6o");
-        }
-    }
-    void checkClockR() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3y");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("le6");
-        } else {
-            System.out.println("7y5jkq0fhh2");
-        }
-    }
-    void checkClockK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lv20j");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("0tiq1i0muwad4");
-        } else {
-            System.out.println("j");
-        }
+            System.out.println(forwardText);
+        }
+    }
+    /**
+     * Takes count clock readings in a row and then prints one line that sums up the steps between
+     * neighbours. Nothing is printed between readings, so output does not stretch the gaps. A
+     * count below 2 leaves no step to judge and is rejected.
+     */
+    void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockSteps(readings));
+    }
+    /**
+     * Sums up the steps between neighbouring readings. longestSame counts unchanged steps in a
+     * row, so 2 means three equal readings. Both largest jumps are positive amounts, or 0 if no
+     * step went that way. Readings 10, 10, 9 and 12 give "back=1 same=1 forward=1 longestSame=1
+     * largestBack=1ms largestForward=3ms".
+     */
+    static String describeClockSteps(long[] readings) {
+        int back = 0;
+        int same = 0;
+        int forward = 0;
+        int sameRun = 0;
+        int longestSame = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                sameRun = 0;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                same++;
+                sameRun++;
+                longestSame = Math.max(longestSame, sameRun);
+            } else {
+                forward++;
+                sameRun = 0;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "back=" + back + " same=" + same + " forward=" + forward
+                + " longestSame=" + longestSame
+                + " largestBack=" + largestBack + "ms"
+                + " largestForward=" + largestForward + "ms";
     }
     /**
      * Runs 892376373 + 1558424214 = 2450800587 iterations. That is more than Integer.MAX_VALUE,
